When the server lists a live key for the vehicle but the phone holds no local key with that id, no status rule applies. The status holder then keeps whatever value it had before, and the screen acts on that leftover value. The caller cannot tell this situation from a properly chosen status.

A caller should be able to ask to be told, on the UI thread and with the key's id, that the local key is missing, and the usual follow-up should then not run. Keys that are terminated or in termination must not be reported. Callers that do not ask keep today's behaviour.

The gap is in the last part of the status selection in `z`. The innermost `if` there tests three in-termination cases, and the comment above it says what happens when none of them match: `statusHolder` keeps the value it already held, and that value decides the dispatch below. This is harmless for a state nobody expects, but one quite ordinary state ends there too. The server knows a live key for the vehicle, and the phone has no local key with the same id, for example after a reinstall or a change of phone.

A concrete input shows it. Take a shared key on a master item with id "k1" and status "ACTIVE", a local array holding one key whose `evreZaId` is "k2", and a `statusHolder` that starts as "". The earlier branches probably need a flag that only a matching local key sets, so none of them apply. The in-termination cases need `keyStatus` to be "INTERMINATION", so they do not apply either. `statusHolder.element` is still "" after the selection, and the dispatch runs on that. Had the holder contained a status from an earlier run, the dispatch would act on that stale status instead.

The obvious alternative is to write a new status string, something like a "missing" value, into the holder at that spot. I decide against it because the chosen status is handed on to `EvreZaStatusCallback`, as the header comment says, and I would have to check how that class and the caller treat a string they do not know. A new value there would also change the result for every existing caller. An optional handler avoids both problems, because the information goes only to a caller that asked for it.

So the constructor gets one more parameter, `onLocalKeyMissing`, of type `((String) -> Unit)?` with `null` as its default. It goes last, after `response`, so existing constructor calls still compile. `VehicleKeyInfoHandler` constructs this class, and it gets the same behaviour as today until it passes a handler. The handler receives the vehicle key's id, since that is what a caller needs in order to offer fetching the key again.

I put the check before the status selection and not in the final fall-through. The flags are `Ref` objects owned by the caller, and with an empty local array they probably still hold the values the caller gave them. A leftover `true` could then select a status for a key that is not on the phone at all. Asking the array directly, right after `keyType`, `keyStatus` and `vehicleDkId` are computed, gives an answer that does not depend on the flags. Returning at that point also means that `statusHolder` is not written and no action or second request follows, which the KDoc has to say.

`isLocalKeyMissing` holds the conditions. An empty id returns `false`. This covers a response without a vehicle key, because `vehicleDkId` is then "", and it also covers a key without an id, for which there is nothing useful to report. "TERMINATED" and "INTERMINATION" return `false` as well, because an absent local key is to be expected there. The in-termination statuses such as MASTER_MAIN_IN_TERMINATION must still be chosen.

The key type matters too. A shared key is checked on any item, but an owner key only on a master item. For an owner key on a non-master item the status probably does not depend on the local keys at all, so reporting it would replace a well-defined result with an interruption. An empty or unknown `keyType` is not reported either and goes on to the selection as it does now.

A null result needs a decision. `z` accepts it, and I treat it like an empty array: no local key is known, so a live key counts as missing. For the comparison I use the same expression as the existing matching, `(it.evreZaId ?: "") == keyId`. Since `keyId` is not empty by then, a local key without an id never counts as a match. The handler runs through `runOnUiThread` on `requireActivity()`, so like the other posts in this class it throws if the fragment is detached.

With the new lines and a handler set, the example above makes `isLocalKeyMissing` return `true`. The handler gets "k1" and `z` returns with the holder still "". If the same shared key has status "INTERMINATION", the check returns `false` and the holder becomes "MASTER_SHARED_IN_TERMINATION", with or without a handler. If the local array contains a key with id "k1" in any state, the check is also `false` and the selection proceeds normally.

A test should pin down the "k1" against "k2" case with and without a handler, a null and an empty array, and both terminated spellings of the server status. It should also cover an owner key on a master and on a non-master item, and a leftover `true` flag combined with an empty array. In the reported cases it should assert that the holder is unchanged and that `requestDigitalKeys` is not called.

@@ -4,7 +4,9 @@
  * key's id. It then walks a long precedence chain to pick the status and writes it into
  * statusHolder, a Ref shared with the caller. Some statuses post a numbered EvreZaActionRunnable
  * on the UI thread, and the rest start a second digital-key request whose EvreZaStatusCallback
- * receives the chosen status. Errors reaching w post action 9.
+ * receives the chosen status. A caller that passes onLocalKeyMissing is told instead, before any
+ * status is picked, when a live vehicle key has no matching local key. Errors reaching w post
+ * action 9.
  */
 package app.dalrivo
 
@@ -18,6 +20,11 @@
  * The Ref arguments are owned by the caller and changed here, so the caller sees the chosen status
  * and flags after z runs. vehicleKeyInfoResponse drives the status choice, while response only
  * supplies the key info handed to the follow-up callback.
+ *
+ * onLocalKeyMissing is optional. When it is set and the server reports a live vehicle key that has
+ * no local key with the same id, it is called on the UI thread with that id. In that case
+ * statusHolder is not written, and neither an action nor the second digital-key request follows.
+ * When it is null, such a key goes through the status selection like any other.
  */
 class VehicleKeyStatusCallback(
     private val vehicleKeyInfoResponse: DKCVehicleEvreZaInfoResponse,
@@ -27,7 +34,8 @@
     private val terminatingFlag: Ref.BooleanRef,
     private val unknownFlag: Ref.BooleanRef,
     private val otherFlag: Ref.BooleanRef,
-    private val response: DKCVehicleEvreZaInfoResponse
+    private val response: DKCVehicleEvreZaInfoResponse,
+    private val onLocalKeyMissing: ((String) -> Unit)? = null
 ) : h_2() {
 
     // Sets each flag when a local key with the vehicle key's id is in the matching state.
@@ -61,6 +69,31 @@
             it.status == "UNKNOWN"
         }
         unknownFlag.element = matchingKeys4.isNotEmpty()
+    }
+
+    // True when the vehicle key is live on the server and its status depends on a local key, but no
+    // local key has its id. A null array counts as holding no local keys.
+    private fun isLocalKeyMissing(
+        keyInfo: Array<KeyInfo>?,
+        keyId: String,
+        keyType: String,
+        keyStatus: String
+    ): Boolean {
+        // An empty keyId means there is no vehicle key, or one that cannot be looked up.
+        if (keyId.isEmpty()) {
+            return false
+        }
+        // The local key of a terminated key is expected to disappear.
+        if (keyStatus == "TERMINATED" || keyStatus == "INTERMINATION") {
+            return false
+        }
+        // An owner key on a non-master item gets its status without looking at the local keys.
+        val needsLocalKey = keyType == "TYPE_SHARED" ||
+            (keyType == "TYPE_OWNER" && fragment.vehicleItem.isMaster)
+        if (!needsLocalKey) {
+            return false
+        }
+        return keyInfo == null || keyInfo.none { (it.evreZaId ?: "") == keyId }
     }
 
     override fun z(result: Any?) {
@@ -80,6 +113,13 @@
         val keyStatus = vehicleKeyInfo?.status ?: ""
         val ownerDkId = ownerInfo?.id ?: ""
         val vehicleDkId = vehicleKeyInfo?.id ?: ""
+
+        // This looks at the local keys themselves and not at the flags, which may still hold the
+        // caller's values. The return skips both the status selection and the dispatch.
+        if (onLocalKeyMissing != null && isLocalKeyMissing(keyInfoArray, vehicleDkId, keyType, keyStatus)) {
+            fragment.requireActivity().runOnUiThread { onLocalKeyMissing.invoke(vehicleDkId) }
+            return
+        }
 
         // The three nested tests peel off master items with no vehicle key. With no owner info
         // either, the status is MASTER_BASIC. An INACTIVE owner gives MASTER_BASIC_INACTIVE. Any
@@ -130,7 +170,8 @@
                             if (vehicleKeyInfo == null || keyStatus != "TERMINATED" || fragment.vehicleItem.isMaster) {
                                 // If none of these three in-termination cases match, statusHolder
                                 // keeps the value it already held, and that value decides the
-                                // dispatch below.
+                                // dispatch below. Keys that isLocalKeyMissing reports never get
+                                // here while onLocalKeyMissing is set.
                                 if (vehicleKeyInfo != null && ownerInfo != null && ownerDkId == vehicleDkId && keyType == "TYPE_OWNER" && keyStatus == "INTERMINATION" && fragment.vehicleItem.isMaster) {
                                     statusHolder.element = "MASTER_MAIN_IN_TERMINATION"
                                 } else if (keyType == "TYPE_SHARED" && keyStatus == "INTERMINATION" && fragment.vehicleItem.isMaster) {
